Tests that need to tap a watchface in the list have no helper for it. They have to dig through the list's child views, match texts by hand, and remember to drain the main looper afterwards. We want a one-call way to click the shown row that carries a given text. When no row matches, or the row does nothing when clicked, the test should fail with a message that shows what was on screen.

Ui already turns a RecyclerView into strings. rows takes the list's current children, sorts them by getY and then getX, and joins each child's visible texts with " | ". That is enough to check what the list shows, but not to act on it. A test that wants to open a face has to repeat the same child walk and the same sort. It then has to pick the right view and call idle itself. Every other helper that triggers app work (read, fresh, main, waitFor) ends with idle, so a click that skips it is an easy mistake.

I want click(list, text) to use the same notion of "shown row, top first" that rows uses. That keeps the two from drifting apart if the ordering rule ever changes. So I move the gather-and-sort step out of rows into a private shown method that returns the sorted children. rows then maps over that, and its output stays exactly as before. click walks the same sequence and picks the first child whose texts list contains the wanted string. It calls performClick on that child and then drains the looper. Matching against texts(child) with contains compares whole strings, not substrings. So "Sun" does not hit a row showing "Sunset". It also ignores invisible subviews and empty labels, because collect already skips them.

There are two failure cases, and both should be loud. If no shown row has the text, I throw an AssertionError that includes rows(list). For example, with rows ["Ocean | Ann", "Sun | Bob"], calling click(list, "Moon") fails with: no shown row has the text "Moon" in [Ocean | Ann, Sun | Bob]. The second case is a matching row that has no click listener: performClick returns false, and the click would silently do nothing. The adapter probably sets its listener on the item view itself, but that still has to be checked. If it is set on an inner view instead, the error says so rather than letting the test continue as though a face had been opened. With the same rows, click(list, "Sun") clicks the second child, runs its listener, and drains the looper before returning.

One limit stays: only children that are laid out can be clicked, the same as rows. I considered scrolling the list to reach off-screen items, but that needs a relayout under Robolectric and belongs in a separate step. The header comment lists which helpers end with idle and which order a list by screen position, so it has to mention click as well.

A test of this should seed two faces with fresh and add, open main, and call click with the second face's name. It should then check that the app reacted. Another case should pin down that an unknown name raises AssertionError with the row texts in its message.

@@ -1,10 +1,10 @@
 /*
  * Shared helpers for the tests. They cover the app's watchface preferences, the database root and
  * seeding faces into it, a one-shot database read, draining the main looper, building
- * MainActivity, and turning visible views into strings. read, fresh, main and waitFor each end
- * with idle, so work posted to the main looper has run before the caller checks results. texts
- * walks views depth-first, and rows orders a list's children by screen position, so tests compare
- * text lists instead of views.
+ * MainActivity, turning visible views into strings, and clicking a shown list row by its text.
+ * read, fresh, main, waitFor and click each end with idle, so work posted to the main looper has
+ * run before the caller checks results. texts walks views depth-first, and rows and click order a
+ * list's children by screen position, so tests compare text lists instead of views.
  */
 package com.ge.amazwatch;
 
@@ -148,6 +148,31 @@
 
     /** Each shown row's texts joined by " | ", top row first. */
     static List<String> rows(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (View child : shown(list)) {
+            // For example, a row showing "A" above "B" gives "A | B".
+            out.add(String.join(" | ", texts(child)));
+        }
+        return out;
+    }
+
+    /** Clicks the top shown row that has a visible text equal to the given one, then idles. */
+    static void click(RecyclerView list, String text) {
+        for (View child : shown(list)) {
+            // Whole texts are compared, so "Sun" does not match a row showing "Sunset".
+            if (texts(child).contains(text)) {
+                if (!child.performClick()) {
+                    throw new AssertionError("the row with the text \"" + text + "\" has no click listener");
+                }
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no shown row has the text \"" + text + "\" in " + rows(list));
+    }
+
+    /** The list's shown children, top row first. */
+    private static List<View> shown(RecyclerView list) {
         List<View> children = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             children.add(list.getChildAt(i));
@@ -155,12 +180,7 @@
         // Children are sorted by y and then x, because child order need not match screen order.
         // Grid cells on one line are read left to right.
         children.sort(Comparator.comparingDouble(View::getY).thenComparingDouble(View::getX));
-        List<String> out = new ArrayList<>();
-        for (View child : children) {
-            // For example, a row showing "A" above "B" gives "A | B".
-            out.add(String.join(" | ", texts(child)));
-        }
-        return out;
+        return children;
     }
 
     static RecyclerView list(Activity activity) {
